The indent and outdent actions of the group layouter in hierarchy mode move a node by exactly one level. To move a node two or three levels deeper or higher, the user has to trigger the action repeatedly. Each step relays the rows and notifies the listeners again. The layouter should be able to offer an indent or outdent action that moves a node by a set number of levels in one go. It should stop early where the tree allows no further step. Existing one-level actions must keep working exactly as they do today.

Today the action carries two settings: `indent`, which picks the direction, and `layouter`. `actionPerformed` checks `isEnabledForTarget` and records the target's old parent. Inside a single `transactionStart`/`transactionEnd` pair it calls either `indent` or `outdent` on the hierarchy builder once. It then re-inserts every node of the affected subtree through `insertEntity` and fires `fireLayoutChanged` for each of them, and on an outdent also for the old parent. A user who wants to move a node several levels has to fire the action several times. Each time that costs a full transaction, a re-layout of the subtree and a round of events.

I want a level count on the action. The existing constructor keeps its signature and delegates with a count of one. The layouter registers its two actions through that constructor, so nothing changes for them. A second constructor takes the count and rejects anything below one with an `IllegalArgumentException`. A count of zero or less would make the action a silent no-op that still shows as enabled, which only hides a wiring mistake. A `getLevels` getter lets a menu or toolbar show the count.

One alternative would be to keep the action at one level and let callers loop over `actionPerformed`. That brings back exactly the repeated transactions and events I want to avoid. It would also re-check enablement against a target that has moved in between. Another alternative would be to require that all levels are possible before enabling the action. That makes the action disabled in common cases, such as an indent of three levels when the node above has only one level of children below it. I prefer "up to n levels": the action is enabled when at least one step is possible, which is exactly what `isEnabledForTarget` already checks. Each further step stops as soon as the tree offers no node above on the same level, or no parent. So `isEnabledForTarget` keeps its logic, and only its comment needs to say that it asks for the first level.

The steps all run inside the one existing transaction. Before each step the loop asks the tree the same question that `isEnabledForTarget` asks: `getLeftBrother` for indent, `getParentNode` for outdent. It breaks out of the loop when the answer is null. After an indent the node is the last child of the node that was above it. Its new left brother is therefore the former last child of that node, if there was one. The next indent goes one level deeper into that child, which is what a user expects from "indent twice".

The re-layout after the transaction needs a different top node. The current code takes `tree.getParentNode(entity)` after an indent. After several steps that would be the deepest new parent, and the levels between would miss their new rows and events. The class comment says an indent makes the node the last child of the node above it, and `isEnabledForTarget` identifies that node through `getLeftBrother`. So the left brother taken before the first step is probably the same node the current code reaches through `getParentNode` afterwards. It is also the topmost of all new parents, and every intermediate parent lies in its subtree. I therefore capture `tree.getLeftBrother(entity)` before the transaction and iterate from there. For a single step this visits the same nodes as today.

On an outdent the top stays the entity itself. Every parent the node leaves along the way has lost a child, though, so each of them needs `fireLayoutChanged`, not just the first. I collect them in a list while stepping and fire for each after the re-layout loop. That keeps today's order of events: the moved subtree first, then the parents that were left. This needs `java.util.List` and `java.util.ArrayList` imported. The file already uses raw `Iterator`, so a raw `List` matches its style.

Take as an example a root R with children A, B, C, where B has one child B1, and an indent action with two levels on C. Under the present code, with its fixed single step, C becomes the last child of B after B1. The rows from B downwards are laid out anew. With the new lines, the first step does the same. C's left brother is then B1, so the second step moves C under B1. The re-layout starts at B, captured before the first step, and covers B, B1 and C. If B had no children, C would have no left brother after the first step, and the loop would stop after one level.

For an outdent with two levels on X under R, A, A1, the present code moves X to the level of A1 and notifies A1. The new lines move it to the level of A1 and then to the level of A, under R. The old parents list holds A1 and then A, and both are told anew after X's subtree is re-inserted. A one-level outdent collects only A1, the same single parent the current code notifies.

The class comment and the `actionPerformed` comment need to mention the level count and the early stop. The note about collapsed parents still holds. An intermediate parent may end up collapsed and the moved node hidden, but the re-layout from the top node handles hidden and shown rows just as it does now.

A test should pin down several cases. A default action moves exactly one level and fires events for the same nodes as before. A two-level indent where the node above has a child ends two levels deeper. A two-level indent where the node above is a leaf stops after one level. A multi-level outdent notifies every parent that was left. The new constructor rejects a count of zero.

@@ -5,20 +5,26 @@
 import de.telrivan.common.structure.NeTree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Action of a group layouter in hierarchy mode that indents a node (it becomes the last child of
- * the node above it) or outdents it (it moves up to the level of its parent).
+ * the node above it) or outdents it (it moves up to the level of its parent). The action may move
+ * the node by several levels at once; it then stops early where the tree allows no further step.
  */
 public class NeIndentOutdentAction extends NeUserAction {
 
 	private final boolean indent;
 	private final NeGroupLayouter layouter;
+	private final int levels;
 
 	/**
+	 * Creates an action that moves the node by one level.
+	 *
 	 * @param command the key of the action
 	 * @param name the name shown to the user
 	 * @param icon the icon, may be null
@@ -26,9 +32,31 @@
 	 * @param layouter the layouter of the hierarchy
 	 */
 	public NeIndentOutdentAction(String command, String name, Icon icon, boolean indent, NeGroupLayouter layouter) {
+		this(command, name, icon, indent, 1, layouter);
+	}
+
+	/**
+	 * @param command the key of the action
+	 * @param name the name shown to the user
+	 * @param icon the icon, may be null
+	 * @param indent true to indent, false to outdent
+	 * @param levels the number of levels to move the node by at most, at least 1
+	 * @param layouter the layouter of the hierarchy
+	 */
+	public NeIndentOutdentAction(String command, String name, Icon icon, boolean indent, int levels, NeGroupLayouter layouter) {
 		super(command, name, icon);
+		if (levels < 1)
+			throw new IllegalArgumentException("levels < 1");
 		this.indent = indent;
+		this.levels = levels;
 		this.layouter = layouter;
+	}
+
+	/**
+	 * @return the number of levels the node is moved by at most
+	 */
+	public int getLevels() {
+		return levels;
 	}
 
 	/**
@@ -41,7 +69,8 @@
 	}
 
 	/**
-	 * Indenting needs a node above on the same level, outdenting a parent.
+	 * Indenting needs a node above on the same level, outdenting a parent. Only the first level
+	 * has to be possible; further levels are taken as far as the tree allows.
 	 */
 	@Override
 	public boolean isEnabledForTarget(Object target) {
@@ -61,31 +90,43 @@
 	 * child changes no value, and an indent into a node with children leaves that node collapsed
 	 * (see NeHierarchyBuilder.indent): so the new parent and the entities below it (on an
 	 * outdent the target and the entities below it) are laid out anew, hidden ones losing their
-	 * rows and shown ones getting theirs, and each row, like that of the old parent, is told anew.
+	 * rows and shown ones getting theirs, and each row, like that of every old parent, is told anew.
+	 * The target is moved by up to the configured number of levels, stopping where no node above
+	 * (indent) or no parent (outdent) is left; on an indent the first new parent is the top of the
+	 * entities laid out anew.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (isEnabledForTarget(getTarget())) {
 			NeIEntity entity = (NeIEntity) getTarget();
 			NeTree tree = layouter.getHierarchyBuilder().getTree();
-			NeIEntity oldParent = (NeIEntity) tree.getParentNode(entity);
+			Object top = indent ? tree.getLeftBrother(entity) : entity;
+			List oldParents = new ArrayList();
 			layouter.transactionStart(null);
 			try {
-				if (indent)
-					layouter.getHierarchyBuilder().indent(entity);
-				else
-					layouter.getHierarchyBuilder().outdent(entity);
+				for (int step = 0; step < levels; step++) {
+					if (indent) {
+						if (tree.getLeftBrother(entity) == null)
+							break;
+						layouter.getHierarchyBuilder().indent(entity);
+					} else {
+						Object parent = tree.getParentNode(entity);
+						if (parent == null)
+							break;
+						oldParents.add(parent);
+						layouter.getHierarchyBuilder().outdent(entity);
+					}
+				}
 			} finally {
 				layouter.transactionEnd(null);
 			}
-			Object top = indent ? tree.getParentNode(entity) : entity;
 			for (Iterator i = tree.nodeIterator(top, true); i.hasNext();) {
 				NeIEntity node = (NeIEntity) i.next();
 				layouter.insertEntity(node, new NeLayouterInsertEntityInfo(-1), true);
 				layouter.getLayouterEventSupport().fireLayoutChanged(node);
 			}
-			if (!indent)
-				layouter.getLayouterEventSupport().fireLayoutChanged(oldParent);
+			for (Iterator i = oldParents.iterator(); i.hasNext();)
+				layouter.getLayouterEventSupport().fireLayoutChanged((NeIEntity) i.next());
 		}
 		super.actionPerformed(e);
 	}
